The detail list always puts the genres, synopsis and info blocks between the header and the chapters. A caller has no way to ask for a compact layout, for example a chapter-focused view or a selection mode, where the chapter list starts right under the header. Add an opt-in way for whoever builds this list content to leave out those three metadata blocks together, while the header and every chapter item stay as they are. Existing callers that do not ask for it must keep getting exactly the current list, with the same order and the same conditions.

Today `invoke` fills the lazy column in a fixed sequence. First comes the header `DetailContent`. Then a genres `DetailInfoItem` built with 0, only when `detail.genres` is not empty. Then the synopsis item, only when `StringsKt.isBlank(detail.sinopsis)` is false. Then a `DetailInfoItem` built with 1 that is added unconditionally, and finally `lazyColumn.o(size, ...)` with one entry per chapter. The only thing that can drop a middle item is the content of the detail itself. Nothing the caller supplies can change which sections appear.

That is the gap. The class already takes a dozen pieces of state from its caller, and the header comment even stresses that the info item is added "with no condition". A screen that wants to show the chapters directly under the header, in a compact or selection-focused layout, would have to build its own copy of this lambda. That copy would drift from this one in item keys, content types and the order of arguments to `CardListLambda`. It is better to have one switch here that the caller sets when constructing the object.

I treat the three metadata items as one group and add a single boolean, `showInfoSections`. Separate flags for genres, synopsis and info would triple the new constructor surface for no need I can point to. The info item in particular has no meaning apart from the rest of the metadata. The header stays untouched, because it carries the back action, the sort state, the search query and the repository, so hiding it would break navigation. The chapter items also stay untouched, since they are the reason for a compact view in the first place.

Compatibility decides how the flag gets in. The class is built from Kotlin in AppHelpers with the existing twelve-argument constructor, so that signature has to stay and keep behaving exactly as now. I keep it and make it delegate through `this(...)` to a new thirteen-argument constructor with `true` as the last argument. The new constructor does all the field assignments, including the new final field. Because the field is final, it must be assigned on every path. Routing the old constructor through the new one guarantees that, and it avoids two copies of the assignment block. A mutable field or a setter would also work, but every other field here is a public final set once in the constructor, so a setter would be out of place.

Inside `invoke`, I read the flag once into a local `showInfo` and fold it into the existing conditions. The genres check becomes `showInfo && !detail.genres.isEmpty()`. The synopsis check becomes `showInfo && !StringsKt.isBlank(detail.sinopsis)`. The info item, which had no condition, moves into an `if (showInfo)` block. Putting the flag first in each `&&` means `isBlank` is not even evaluated when the group is off, though that is a side benefit rather than the point. The code that builds the header before these checks, and the chapter code after them, is not touched.

Take an example detail with genres ["Action"], sinopsis "A story", and three chapters. With the current lines, or with the old constructor after the change, the column gets header, genres, synopsis, info, then `o(3, ...)`: four single items and a batch of three. With the new constructor and `showInfoSections` set to false, the column gets the header and then `o(3, ...)`, so only one single item precedes the chapters. The keys passed to `u0.c_2` for the header (-141320276) and for the chapter batch (-1091073711) are identical in both cases.

Now a second example: genres empty, sinopsis "   ", and an empty chapter list. Today this yields header, info, and `o(0, ...)`, because the whitespace-only synopsis counts as blank and the empty genres list skips its item. With the flag on, the result is the same. With the flag off, it is header and `o(0, ...)` only, so the list holds just the header. That is acceptable, since the header is still there to carry the back action.

Several comments become false and need mending. The file's top comment describes the info item as always added, so it now has to mention that the three metadata items can be turned off together, and that by default the info item still has no further condition. The comment above the info item says it is "added on every call", which now holds only when the info sections are shown. The synopsis comment names `isBlank` as the only condition, so it gains the flag. The genres comment still says an empty list "skips only this item", which remains true of the genres check itself. I leave it and put a short comment before the local that explains the group switch. The comment on the chapter count says the sections above "are added as before", and that still reads correctly either way.

The `isLoading` field documentation says only the synopsis item receives it. That stays true: with the flag off, nothing receives it, and the field is still never read elsewhere. The `selectedChapter` note is unaffected, since chapter items still get it unchanged.

There is no stored format, key or protocol involved. The flag lives only in the constructed object and changes which composable items are emitted. The `u0.c_2` keys are stable literals, so toggling the flag between recompositions just adds or removes those items without disturbing the others.

A test should pin down three things. First, the twelve-argument constructor produces `showInfoSections == true`, and for a detail with non-empty genres, a non-blank synopsis and N chapters, it yields four single items followed by one batch of N. Second, the thirteen-argument constructor with `false`, on the same detail, yields exactly the header item followed by the batch of N, with the same `onSelect` instance reaching both. Third, with the flag `true` and empty genres plus a blank synopsis, the output matches today's header, info and batch sequence.

@@ -1,7 +1,10 @@
 /*
  * Fills the detail screen's list when invoked with its scope argument. It adds a header
- * DetailContent first, then optional genres and synopsis items, then an info item with no
- * condition, then one item per chapter, in that fixed order. The header gets the detail, title,
+ * DetailContent first, then optional genres and synopsis items, then an info item, then one item
+ * per chapter, in that fixed order. The genres, synopsis and info items can be turned off as a
+ * group through showInfoSections, in which case the chapters follow the header directly; by
+ * default they are shown and the info item is added with no further condition. The header gets
+ * the detail, title,
  * onSelect, onBack, scope, chapterSort, database, repository and searchQuery. The synopsis item
  * gets isLoading. Each chapter item gets the chapter list, selectedChapter, the detail,
  * selectedChapters and onSelect.
@@ -45,8 +48,21 @@
      * Never read here; only the synopsis item receives it.
      */
     public final MutableState isLoading;
+    /**
+     * When false, the genres, synopsis and info items are left out and the chapter items follow
+     * the header directly. The constructor without this argument sets it to true.
+     */
+    public final boolean showInfoSections;
 
     public TaltavioDetailContent(TaltavioDetail detail, String title, Function2 onSelect, Function1 onBack, CoroutineScope scope, MutableState chapterSort, AppDatabase database, KomikRepository repository, MutableState searchQuery, MutableState isLoading, Set selectedChapter, MutableState selectedChapters) {
+        this(detail, title, onSelect, onBack, scope, chapterSort, database, repository, searchQuery, isLoading, selectedChapter, selectedChapters, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the genres, synopsis and info
+     * items. The header and the chapter items are added either way.
+     */
+    public TaltavioDetailContent(TaltavioDetail detail, String title, Function2 onSelect, Function1 onBack, CoroutineScope scope, MutableState chapterSort, AppDatabase database, KomikRepository repository, MutableState searchQuery, MutableState isLoading, Set selectedChapter, MutableState selectedChapters, boolean showInfoSections) {
         this.detail = detail;
         this.title = title;
         this.onSelect = onSelect;
@@ -59,6 +75,7 @@
         this.isLoading = isLoading;
         this.selectedChapter = selectedChapter;
         this.selectedChapters = selectedChapters;
+        this.showInfoSections = showInfoSections;
     }
 
     @Override
@@ -68,22 +85,28 @@
         Function2 onSelect = this.onSelect;
         DetailContent detailContent = new DetailContent(detail, this.title, onSelect, this.onBack, this.scope, this.chapterSort, this.database, this.repository, this.searchQuery);
         v.h_2.n(lazyColumn, new u0.c_2(-141320276, detailContent, true));
+        // When showInfoSections is false, the genres, synopsis and info items below are all
+        // skipped, whatever the detail holds; the header above and the chapters stay.
+        boolean showInfo = this.showInfoSections;
         // An empty genres list skips only this item; the info and chapter sections are still
         // added.
-        if (!detail.genres.isEmpty()) {
+        if (showInfo && !detail.genres.isEmpty()) {
             DetailInfoItem genresItem = new DetailInfoItem(detail, 0);
             v.h_2.n(lazyColumn, new u0.c_2(-1685244473, genresItem, true));
         }
-        // The synopsis section is added only when StringsKt.isBlank(detail.sinopsis) returns false.
-        if (!StringsKt.isBlank(detail.sinopsis)) {
+        // The synopsis section is added only when the info sections are shown and
+        // StringsKt.isBlank(detail.sinopsis) returns false.
+        if (showInfo && !StringsKt.isBlank(detail.sinopsis)) {
             // Whitespace-only text such as "   " counts as blank, so it produces no synopsis item.
             app.ui.compose.DetailContent sinopsisItem = new app.ui.compose.DetailContent(2, this.isLoading, detail);
             v.h_2.n(lazyColumn, new u0.c_2(-162658818, sinopsisItem, true));
         }
         // Same DetailInfoItem class as the genres item but built with 1 instead of 0, and added on
-        // every call.
-        DetailInfoItem infoItem = new DetailInfoItem(detail, 1);
-        v.h_2.n(lazyColumn, new u0.c_2(1784777379, infoItem, true));
+        // every call that shows the info sections.
+        if (showInfo) {
+            DetailInfoItem infoItem = new DetailInfoItem(detail, 1);
+            v.h_2.n(lazyColumn, new u0.c_2(1784777379, infoItem, true));
+        }
         List chapters = detail.chapters;
         eb.s_2 keySelector = new eb.s_2(18, (byte) 0);
         // An empty chapter list gives a count of 0, while the sections above are added as before.
